The settings screen collects the user's age and the zone alert limits, but the two are never connected. The zone alert minimum and maximum summaries show only a raw "N bpm", so there is no quick way to tell how hard a given limit is for this person. Each zone alert summary should also show the limit as a rounded percentage of the age-estimated maximum heart rate (220 minus age), but only once a valid age and a zone value are saved. Changing the age should refresh both zone summaries right away.

Today the zone alert summaries are built in four places, all following the same pattern: the stored or newly entered integer is turned into text and joined with a space and the localized bpm string. The two initial summaries come from `sharedPreferences.getInt("ZONE_ALERTS_MIN_VALUE", -1)` and the matching max key. The two listeners use `minHR` or `maxHR` once the value has passed validation. The age preference is handled separately. Its listener accepts ages strictly between `MIN_AGE` and `MAX_AGE` and updates only its own summary. The fragment therefore knows both numbers that give a bpm value meaning, but it only ever shows them apart.

The feature is to add a percentage of the estimated maximum heart rate to each zone summary. I use the common rule of thumb, 220 minus age. It is simple and widely recognised, and it needs only the age the screen already stores. The base of 220 is a new constant next to the existing range constants, so the number has a name rather than sitting in an expression.

Because four call sites build the same text, I build it in one private helper. It takes the heart rate and the age and returns the summary. It always starts with exactly the text produced today: the value, a space and `R.string.bpmString`. It appends " (N%)" only when the heart rate is positive and the age lies strictly between `MIN_AGE` and `MAX_AGE`, the same bounds the age listener enforces. The percentage is `Math.round(100f * heartRate / (220 - age))`. Computing in float before rounding avoids the truncation that integer division would cause.

The ordering of storage and listeners matters for where the age comes from. The file's own comments note that a change listener runs before the framework stores the new value. Inside the min and max listeners the age has not changed, so reading the stored age through a new `getAge()` getter is correct. That getter mirrors `getZoneAlertMin()` and returns -1 when unset. The new bpm value is not stored yet either, which is why the listeners already pass `minHR` or `maxHR` directly, and I keep doing that.

The age listener is the opposite case. The zone values are stored and unchanged, but the new age is not stored yet. When an age is accepted, I refresh both zone summaries using the freshly parsed `age` and the stored zone values from `getZoneAlertMin()` and `getZoneAlertMax()`. Reading the stored age there would show percentages for the previous age until the screen is reopened.

The zone preferences are final locals declared further down in `onCreate`, after the age listener is created. So the age listener cannot capture them. I could move the zone lookups above the age block, but that would reorder unrelated setup code for no gain. Instead, a small private method looks up both zone preferences with `findPreference`, which the file already uses for every lookup, and sets their summaries through the shared helper. Only the age listener calls it. I do not null-check those lookups, because none of the zone preferences are null-checked elsewhere in `onCreate`.

Take an age of 35 and a stored minimum of 150. Today the minimum summary reads "150 bpm". With the change, the estimate is 220 − 35 = 185, and 100 × 150 / 185 ≈ 81.08, which rounds to 81. The summary becomes "150 bpm (81%)", with "bpm" being whatever `bpmString` holds. If the user then changes the age to 50, the estimate becomes 170, and 150/170 ≈ 88.2. Once the age is accepted, the minimum summary becomes "150 bpm (88%)" without leaving the screen. A maximum of 180 at age 50 gives 180/170 ≈ 105.9, shown as "180 bpm (106%)". Values above 100% are displayed as they are. The zone validation does not look at age, so this feature is not the place to start rejecting values.

When nothing is stored, the defaults come into play. With no age saved, `getAge()` returns -1, which fails the `MIN_AGE < age` check, so the summary stays exactly as it is today. With no zone value saved, the summary is still "-1 bpm", unchanged, because the heart rate check fails and no percentage is appended. The existing comment about showing -1 bpm until a minimum is saved therefore stays true.

The divisor can never be zero or negative. Any age that passes the check is at most 119, so 220 minus age is at least 101. No extra guard is needed.

Rejected input is unaffected. The age listener refreshes the zone summaries only on the valid branch, right after its own `setSummary`. The zone listeners call the helper only where they already set the summary, before `restartService()`. Validation results, alert dialogs, return values and the service restart all stay the same, and nothing new is written to SharedPreferences. The percentage is purely a display detail, so no stored format changes.

I considered a new string resource for a fuller phrase such as "of max heart rate". That would need a change outside this file. A bare percentage in parentheses needs no localized words and reads clearly next to a bpm value. The bpm text itself still comes from the existing resource, so the localized part of the summary is unchanged.

I also considered adding the percentage to the age summary, for example showing the estimated maximum there. That is a separate idea, and it would change the age summary, which a test may compare with the plain number. The zone summaries are where the extra context helps most.

The tests should check four things. First, that with a stored age of 35 and a stored minimum of 150, the initial minimum summary ends with "(81%)". Second, that with no stored age, the summaries equal the plain "value bpm" text. Third, that accepting a new age through the age listener updates both zone summaries to the new percentage before anything is persisted. Fourth, that an unset zone value still shows "-1" followed by the bpm text and no percentage. A rejected age, such as 120, should leave the zone summaries untouched.

@@ -65,6 +65,11 @@
      */
     private static final int   MAX_ZONE_ALERT_VALUE = 250;
     private static final int   MIN_ZONE_ALERT_VALUE = MIN_AGE;
+    /**
+     * Base of the common "220 minus age" estimate of maximum heart rate, used to show each zone
+     * alert value as a percentage of that estimate. Any accepted age keeps the estimate above 100.
+     */
+    private static final int   ESTIMATED_MAX_HEART_RATE_BASE = 220;
 
 
     /**
@@ -116,6 +121,10 @@
                         if ((MIN_AGE < age) && (age < MAX_AGE)) {
                             valid = true;
                             ageEditTextPreference.setSummary(String.valueOf(age));
+
+                            // The new age is not stored until this listener returns, so it is
+                            // passed in directly to refresh the zone alert percentages.
+                            updateZoneAlertSummaries(age);
                         }
                     }
                 } catch (ClassCastException e) {
@@ -284,8 +293,7 @@
         final EditTextPreference zoneAlertMaxEditTextPreference = (EditTextPreference)findPreference("ZONE_ALERTS_MAX_VALUE");
 
         // Shows -1 bpm until a minimum has been saved.
-        zoneAlertMinEditTextPreference.setSummary(String.valueOf(sharedPreferences.getInt("ZONE_ALERTS_MIN_VALUE", -1)) +
-                " " + getResources().getString(R.string.bpmString));
+        zoneAlertMinEditTextPreference.setSummary(getZoneAlertSummary(sharedPreferences.getInt("ZONE_ALERTS_MIN_VALUE", -1), getAge()));
 
         zoneAlertMinEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -305,8 +313,8 @@
                             (minHR < maxHR)) {
                             valid = true;
 
-                            zoneAlertMinEditTextPreference.setSummary(String.valueOf(minHR) + " " +
-                                    getResources().getString(R.string.bpmString));
+                            // The age is unchanged here, so the stored value is the right one.
+                            zoneAlertMinEditTextPreference.setSummary(getZoneAlertSummary(minHR, getAge()));
 
                             // The service restart is requested only for accepted values; rejected
                             // input never reaches this call.
@@ -337,8 +345,7 @@
             }
         });
 
-        zoneAlertMaxEditTextPreference.setSummary(String.valueOf(sharedPreferences.getInt("ZONE_ALERTS_MAX_VALUE", -1)) +
-                " " + getResources().getString(R.string.bpmString));
+        zoneAlertMaxEditTextPreference.setSummary(getZoneAlertSummary(sharedPreferences.getInt("ZONE_ALERTS_MAX_VALUE", -1), getAge()));
 
         zoneAlertMaxEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -357,8 +364,7 @@
                             (maxHR > minHR)) {
                             valid = true;
 
-                            zoneAlertMaxEditTextPreference.setSummary(String.valueOf(maxHR) + " " +
-                                    getResources().getString(R.string.bpmString));
+                            zoneAlertMaxEditTextPreference.setSummary(getZoneAlertSummary(maxHR, getAge()));
 
                             restartService();
                         }
@@ -685,6 +691,41 @@
         return sharedPreferences.getInt("ZONE_ALERTS_MAX_VALUE", -1);
     }
 
+    private int getAge() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Returns -1 when no age has been stored, which suppresses the zone alert percentages.
+        return sharedPreferences.getInt("AGE", -1);
+    }
+
+    /**
+     * Builds a zone alert summary such as "150 bpm", followed by the value as a rounded percentage
+     * of the estimated maximum heart rate, e.g. "150 bpm (81%)" for age 35. The percentage is left
+     * out when the heart rate or the age has not been set.
+     */
+    private String getZoneAlertSummary(int heartRate, int age) {
+        String summary = String.valueOf(heartRate) + " " + getResources().getString(R.string.bpmString);
+
+        // Same age bounds as the age listener, so the divisor is always above 100
+        if ((0 < heartRate) && (MIN_AGE < age) && (age < MAX_AGE)) {
+            int percent = Math.round(100f * heartRate / (ESTIMATED_MAX_HEART_RATE_BASE - age));
+            summary += " (" + percent + "%)";
+        }
+
+        return summary;
+    }
+
+    /**
+     * Refreshes both zone alert summaries from their stored values for the given age; used when
+     * the age changes, since the zone values themselves stay the same.
+     */
+    private void updateZoneAlertSummaries(int age) {
+        Preference zoneAlertMinPreference = findPreference("ZONE_ALERTS_MIN_VALUE");
+        Preference zoneAlertMaxPreference = findPreference("ZONE_ALERTS_MAX_VALUE");
+
+        zoneAlertMinPreference.setSummary(getZoneAlertSummary(getZoneAlertMin(), age));
+        zoneAlertMaxPreference.setSummary(getZoneAlertSummary(getZoneAlertMax(), age));
+    }
+
     private void saveWeight(float weight) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
